The callback that updates the address form state repeats the same read, copy and compareAndSet retry loop five times, once per field. The branches differ only in which copy argument carries the new value and which mask goes with it. Any change to how the state is swapped in has to be made five times, and one branch can easily drift from the others without anyone noticing. I want one shared update path, so that each field branch only says which field it replaces. What callers pass and what they get back must stay exactly as it is today.

Today `invoke` switches on `index` and every branch follows the same steps. It casts `obj`, and the four text branches run `Intrinsics.checkNotNullParameter` on it. It then reads `viewModel.get_uiState()`. In a `do`/`while` loop it takes `getValue()`, builds a copy with `AddressUiState.copy` and retries until `compareAndSet(value, addressUiStateCopy)` succeeds. After that it returns `Unit.INSTANCE`. Two locals, `value` and `addressUiStateCopy`, are declared once above the switch and shared by all the loops. Each branch has its own numbered view model and flow variable, from `addressEditViewModel` through `addressEditViewModel5`, even though they all hold the same view model.

The cause of the awkwardness is that the value varies in only two ways. One is which of the four string positions, or the boolean position, receives the new value. The other is the mask: 509, 507, 503, 495 or 479. The fixed arguments are the same everywhere. The first `null`, the `null, false, null` after the isDefault slot, and the `false` used for isDefault in the string cases all appear in every copy call. So each branch carries about eight lines of loop around two facts, and a mistake in one loop, such as a wrong flow variable or a misplaced argument, would only show up for that one field.

I plan to move the loop into one private method that takes the four string fields, the boolean and the mask, and returns `Unit.INSTANCE`. Each branch keeps its cast, its null check and its mask comment, and ends by returning the call to that method. The loop itself stays as it is now. It reads `get_uiState()` once, calls `getValue()`, calls `copy` with `null` first and `null, false, null` after isDefault, and repeats until `compareAndSet` succeeds. The shared locals move into the helper, so the declarations above the switch go away.

The code itself suggests another way: pass a small function object into the helper that builds the copy from the current state. I am not taking it. The file already implements `Function1` and works with raw `Object` values. A second callback type would allocate on every keystroke, and it would still repeat the whole copy call in every branch, which is the part that can drift. Passing the field values and letting the mask pick the real one keeps each call on one line, and it makes the argument position explicit right next to the mask comment that explains it. A switch-free table indexed by `index` would hide the validation each branch does on its own input, so I am keeping the switch.

The order of failures has to stay the same, because the comment in the first case promises it. In the text branches, a null string still throws from `checkNotNullParameter` before `get_uiState()` is called, so no state is read or written. In the default branch, the `(Boolean) obj` cast and the `booleanValue()` unboxing still run before the helper. A null still fails on unboxing and a non-Boolean still fails the cast, again before anything touches the flow. Any index other than 0 to 3 still falls into the default branch and updates isDefault, exactly as today.

Here is one example. With index 1 and the string "Room 4", the present code calls `copy(state, null, null, "Room 4", null, null, false, null, false, null, 507)` inside the `mutableStateFlow2` loop. With the shared helper, `replaceField(null, "Room 4", null, null, false, 507)` produces exactly that same copy call on the same flow. Bit 4 is clear, so only addressDetail changes. The string positions that receive `null` and the `false` isDefault are ignored, because their mask bits are set.

A second example uses index 4 with `Boolean.TRUE`. Today the default branch unboxes it to `true` and calls `copy(state, null, null, null, null, null, true, null, false, null, 479)`. Under the new code it calls `replaceField(null, null, null, null, true, 479)`, which builds the identical copy. Bit 32 is the only bit cleared, so only isDefault flips.

The comment at the top of the file says that every case retries compareAndSet until its copy lands on the value it read. After the change that is no longer literally true, because the cases hand off to one loop. I will reword that sentence so it describes the shared loop. The per-branch comments that explain each mask stay attached to their branch, right above the helper call. That is where a reader checks that the mask and the argument position agree.

Nothing outside this class has to change. The constructor, the public `index` and `viewModel` fields, and the `invoke` signature stay the same. The form screen constructs the updater with indexes 1 and 3 and passes it as a callback, and it gets the same behaviour and the same `Unit` result. The helper is private, so it adds no surface that other files could start relying on. `AddressUiState` and `AddressEditViewModel` are in the same package, so no import changes.

A test should build a view model with a known state and call the updater once per index. Each call should replace only the field it targets and leave the others as they were. A null string for indexes 0 to 3 should throw and leave the state untouched. A null or a String passed for the boolean index should throw before any update. A concurrency test should run many updaters on different indexes in parallel and check that every field ends up with its last written value, which pins down that the shared compareAndSet loop still retries rather than losing writes.

@@ -1,7 +1,8 @@
 /*
  * The value passed in replaces one field of the state. Indexes 0 to 3 expect a non-null String for
  * addressMain, addressDetail, contactName and contactPhone, and any other index expects a Boolean
- * for isDefault. Every case retries compareAndSet until its copy lands on the value it read. The
+ * for isDefault. Every case hands its value to one shared loop that retries compareAndSet until its
+ * copy lands on the value it read. The
  * extra false and null arguments to copy are ignored, because their mask bits are set.
  */
 package app.address;
@@ -30,65 +31,45 @@
     // index selects which field of the ui state receives the new value
     @Override
     public final Object invoke(Object obj) {
-        Object value;
-        AddressUiState addressUiStateCopy;
         switch (this.index) {
             case 0:
                 String newText = (String) obj;
                 // A null string throws here, before any state is touched.
                 Intrinsics.checkNotNullParameter(newText, "it");
-                AddressEditViewModel addressEditViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = addressEditViewModel.get_uiState();
-                do {
-                    value = mutableStateFlow.getValue();
-                    // 509 is 511 minus 2, so only addressMain takes newText.
-                    addressUiStateCopy = AddressUiState.copy((AddressUiState) value, null, newText, null, null, null, false, null, false, null, 509);
-                } while (!mutableStateFlow.compareAndSet(value, addressUiStateCopy));
-                return Unit.INSTANCE;
+                // 509 is 511 minus 2, so only addressMain takes newText.
+                return replaceField(newText, null, null, null, false, 509);
             case 1:
                 String newText2 = (String) obj;
                 Intrinsics.checkNotNullParameter(newText2, "it");
-                AddressEditViewModel addressEditViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = addressEditViewModel2.get_uiState();
-                do {
-                    value = mutableStateFlow2.getValue();
-                    // 507 is 511 minus 4, so only addressDetail takes newText2.
-                    addressUiStateCopy = AddressUiState.copy((AddressUiState) value, null, null, newText2, null, null, false, null, false, null, 507);
-                } while (!mutableStateFlow2.compareAndSet(value, addressUiStateCopy));
-                return Unit.INSTANCE;
+                // 507 is 511 minus 4, so only addressDetail takes newText2.
+                return replaceField(null, newText2, null, null, false, 507);
             case 2:
                 String newText3 = (String) obj;
                 Intrinsics.checkNotNullParameter(newText3, "it");
-                AddressEditViewModel addressEditViewModel3 = this.viewModel;
-                MutableStateFlow mutableStateFlow3 = addressEditViewModel3.get_uiState();
-                do {
-                    value = mutableStateFlow3.getValue();
-                    // 503 is 511 minus 8, so only contactName takes newText3.
-                    addressUiStateCopy = AddressUiState.copy((AddressUiState) value, null, null, null, newText3, null, false, null, false, null, 503);
-                } while (!mutableStateFlow3.compareAndSet(value, addressUiStateCopy));
-                return Unit.INSTANCE;
+                // 503 is 511 minus 8, so only contactName takes newText3.
+                return replaceField(null, null, newText3, null, false, 503);
             case 3:
                 String newText4 = (String) obj;
                 Intrinsics.checkNotNullParameter(newText4, "it");
-                AddressEditViewModel addressEditViewModel4 = this.viewModel;
-                MutableStateFlow mutableStateFlow4 = addressEditViewModel4.get_uiState();
-                do {
-                    value = mutableStateFlow4.getValue();
-                    // 495 is 511 minus 16, so only contactPhone takes newText4.
-                    addressUiStateCopy = AddressUiState.copy((AddressUiState) value, null, null, null, null, newText4, false, null, false, null, 495);
-                } while (!mutableStateFlow4.compareAndSet(value, addressUiStateCopy));
-                return Unit.INSTANCE;
+                // 495 is 511 minus 16, so only contactPhone takes newText4.
+                return replaceField(null, null, null, newText4, false, 495);
             default:
                 // A null value fails on unboxing, and a value of another type fails the cast.
                 boolean newValue = ((Boolean) obj).booleanValue();
-                AddressEditViewModel addressEditViewModel5 = this.viewModel;
-                MutableStateFlow mutableStateFlow5 = addressEditViewModel5.get_uiState();
-                do {
-                    value = mutableStateFlow5.getValue();
-                    // 479 is 511 minus 32, so only isDefault takes newValue.
-                    addressUiStateCopy = AddressUiState.copy((AddressUiState) value, null, null, null, null, null, newValue, null, false, null, 479);
-                } while (!mutableStateFlow5.compareAndSet(value, addressUiStateCopy));
-                return Unit.INSTANCE;
+                // 479 is 511 minus 32, so only isDefault takes newValue.
+                return replaceField(null, null, null, null, newValue, 479);
         }
     }
+
+    // Swaps in a copy of the current state; fields whose mask bit is set keep their current value.
+    private Unit replaceField(String addressMain, String addressDetail, String contactName, String contactPhone, boolean isDefault, int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.get_uiState();
+        Object value;
+        AddressUiState addressUiStateCopy;
+        do {
+            value = mutableStateFlow.getValue();
+            addressUiStateCopy = AddressUiState.copy((AddressUiState) value, null, addressMain, addressDetail, contactName, contactPhone, isDefault, null, false, null, mask);
+        } while (!mutableStateFlow.compareAndSet(value, addressUiStateCopy));
+        return Unit.INSTANCE;
+    }
 }
